Publishing errors are only recognised as bad requests when they arrive bare. If the same client, content or data source error reaches the translation inside a plain carrier, such as a concurrent execution failure, a proxy's undeclared throwable or a bare RuntimeException, it comes back untranslated and the publisher never learns that the request was at fault. Those wrapped errors should become the same public error as bare ones. Wrapped errors that are not translatable must come back in their wrapper, and exception types with their own meaning must stay untouched. A status lacking information or a source should count as not translatable instead of failing the translation.

translateGenericException looks at exactly one object, the exception it is handed. It sets e to that exception, converts it if it is a TableauException, and then asks whether e is an IStatusException. If neither check matches, the exception goes straight back. Nothing looks at getCause(), so the answer depends on how the error travelled, not on what went wrong. RestApiPublishingAppService throws whatever this method returns, passing the publishing resource's name, so an untranslated wrapper is what leaves the publishing service.

Take an ExecutionException whose cause is an IStatusException with source Client, and a resource called "sales". Under the present lines e is the ExecutionException, both instanceof checks are false, and the same ExecutionException is returned. Hand in the inner exception alone and the switch reaches translateStatusException, giving a bad request. With the new lines, unwrap steps from the ExecutionException to its cause, carried is the status exception, the source is Client, and the wrapped case ends in the same translateStatusException call as the bare one.

The obvious broad solution is to walk the whole cause chain and translate the first status found. I don't want that. An exception that already is a public REST error may well keep a native error as its cause, and digging beneath it would replace a deliberate answer with a publishing one. So I only look through types that say nothing themselves: RuntimeException, ExecutionException and UndeclaredThrowableException. The comparison is on the exact class, not instanceof, because a subclass of RuntimeException usually exists to mean something. It also means an exception that itself implements IStatusException is never skipped in favour of its cause, since none of those three JDK classes implements it.

What comes back when translation is not possible needs care. Today a bare TableauException that fails the source check is returned in its converted form, and I keep that. A wrapped one is returned today as the untouched wrapper, and that should hold too, because the wrapper's message and stack trace may be useful further up. Hence the final return distinguishes the two: when carried is the exception that came in, it returns e, otherwise it returns the exception argument. For example, a RuntimeException around a TableauException whose converted source is none of Client, Content or DataSource gives back that same RuntimeException under both the present and the new lines.

The source check has a weak spot that unwrapping would make worse. The switch dereferences getServerStatusInfo() and switches on its source, so missing information or a null source throws NullPointerException. Today that only affects bare exceptions; after unwrapping, a wrapper that currently passes through safely could begin to fail with it. I therefore let only a status with a source enter the switch, through hasErrorSource. This applies to bare exceptions as well, which is a visible difference: they are now returned instead of being masked by a NullPointerException. Having one rule for both routes seems better than keeping the failure for one of them.

The loop in unwrap has to end in every case. A wrapper without a cause stops it, because null is not an instance of Exception, and so does a wrapper around an Error, which this method has no business turning into a bad request. Causes can in theory form a ring through initCause, so I cap the walk at 10 steps. Hitting the cap leaves a wrapper in hand, which is neither a TableauException nor an IStatusException, so the original exception is returned.

One consequence is that a translated wrapped error is built from the carried exception and not from its wrapper. Any message on the wrapper is therefore not handed to translateStatusException. I accept this because the carried exception describes the fault, and because wrapped and bare errors are then treated identically. Whether the carried exception ends up as the cause of the public one is decided in that method, probably for the generic error at least.

Tests should pin a Client status inside each of the three wrapper types, and one nested two deep, all producing a bad request. They should also pin a wrapped TableauException, so that conversion is shown to happen after unwrapping, and a wrapped error with another source returning the very same wrapper instance.

The remaining cases guard the limits: a RuntimeException subclass with a Client status as its cause is returned as it is, a wrapper with no cause or with an Error as its cause is returned as it is, two RuntimeExceptions that cause each other terminate, and a status with a null source is returned without a NullPointerException.

@@ -9,7 +9,11 @@
 import com.elverel.server.status.reporting.ServerStatusInfo;
 import com.elverel.server.status.reporting.TableauErrorCode;
 
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Handles the publishing errors by translating them into proper public exceptions or ignoring them.
@@ -17,7 +21,18 @@
 final class ErrorHandler {
 
     /**
+     * Exceptions that only carry another one. Matched by exact class, as subclasses may have a meaning of their own.
+     */
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            RuntimeException.class, ExecutionException.class, UndeclaredThrowableException.class);
+
+    /** Limit of wrappers to look through, so that circular causes cannot loop forever. */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
      * Translates generic exceptions into public exceptions when possible. Otherwise just return the original.
+     * An exception inside plain wrappers is translated like a bare one; if it is not translatable,
+     * the wrapper is returned unchanged.
      * @param exception The exception to translate.
      * @param resourceName The resource name.
      * @return Translation if possible, or just original exception.
@@ -26,16 +41,17 @@
         // Both arguments are mandatory; null fails fast with NullPointerException.
         Objects.requireNonNull(exception, "exception cannot be null.");
         Objects.requireNonNull(resourceName, "resourceName cannot be null.");
-        Exception e = exception;
+        final Exception carried = unwrap(exception);
+        Exception e = carried;
         // A TableauException is converted with a fixed error code so it can reach the status check
         // below; later checks see the converted exception.
         if(e instanceof TableauException) {
-            e = TableauExceptionUtils.toNativeException((TableauException) exception, new TableauErrorCode(-38335503));
+            e = TableauExceptionUtils.toNativeException((TableauException) carried, new TableauErrorCode(-38335503));
         }
 
-        if(e instanceof IStatusException) {
+        if(e instanceof IStatusException && hasErrorSource((IStatusException) e)) {
             // Only Client, Content and DataSource sources become bad requests; any other source is
-            // returned unchanged. A null source makes this enum switch throw NullPointerException.
+            // not translatable.
             switch(((IStatusException) e).getServerStatusInfo().getTableauErrorSource()) {
                 case Client:
                 case Content:
@@ -43,8 +59,8 @@
                     return translateStatusException(e, resourceName);
             }
         }
-        // If it was not a translatable exception just return it.
-        return e;
+        // If it was not a translatable exception just return it, in its wrapper if it came in one.
+        return carried == exception ? e : exception;
     }
 
     /**
@@ -75,4 +91,30 @@
 
         return bre;
     }
+
+    /**
+     * Tells whether the status of the exception names an error source.
+     */
+    private static boolean hasErrorSource(final IStatusException exception) {
+        return exception.getServerStatusInfo() != null
+                && exception.getServerStatusInfo().getTableauErrorSource() != null;
+    }
+
+    /**
+     * Looks through plain wrappers for the exception they carry.
+     * @param exception The exception to unwrap.
+     * @return The carried exception, or the given one if it is not a plain wrapper.
+     */
+    private static Exception unwrap(final Exception exception) {
+        Exception current = exception;
+        for(int depth = 0; depth < MAX_WRAPPER_DEPTH && WRAPPER_TYPES.contains(current.getClass()); depth++) {
+            final Throwable cause = current.getCause();
+            // A missing cause or an Error is nothing to translate.
+            if(!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
